Gift entries in an order message carry a type code, and only a short trailing comment says that 0 is points and 1 is a product. Any screen that treats the two differently has to repeat that bare text value. Let a gift entry say for itself whether it is points or a product, with parsing and the existing fields unchanged, so the codes are spelled out in one place.

ActivityGiftGoods stores giftType as a plain String, and the meaning of its two values exists only in the comment beside the field: 0 for points, 1 for a product. Nothing in the class lets code ask the question directly, so a caller that needs the distinction must write the literal itself. OrderMessagePlatGiftAdapter casts its list items to this type, and probably needs to know what kind of gift it is showing. A swapped 0 and 1 in such a place would compile without complaint.

I want the knowledge to sit beside the field it describes. Two String constants name the codes, and two small methods, isPointsGift and isGoodsGift, compare giftType with them. An enum field would read more strictly, but it would change the type of a public field that other code may already read as text, and it would alter how the response is mapped. Keeping giftType as a String avoids both. I also prefer comparing on each call to storing a boolean: the field is public and can be assigned at any time, so a stored answer could go stale, while comparing such short strings costs next to nothing even during row binding.

Two methods are better than one because the value comes from outside. With a single method, everything that is not points would silently count as a product. Take giftType "0": today the object only hands back that text, and afterwards isPointsGift returns true and isGoodsGift returns false. Take "2", or a null because the field was absent: both methods return false, and the caller can decide on a fallback. Calling equals on the constant makes the null case safe. I do not trim or parse, so " 1" is not recognised as a product, just as a direct comparison with "1" would not recognise it today.

The beans are also carried between screens as JSON: OrderMessageSubmitActivity reads its lists back through gson.fromJson. Gson works from instance fields and by default leaves static ones out, and it ignores methods, so neither the constants nor the new methods appear in that text or are expected in it. The instance fields keep their names, types and order. If another converter that treats is-methods as properties handles the network response, that would still have to be checked, though Gson is probably used there too. The header comment says that the types only hold data, which stops being quite true, so its last sentence has to be reworded.

A test should pin down both answers for "0", "1", an unknown code and null. It should also parse a gift entry with Gson, write it out again and confirm that the result holds only the known field names, with giftType still as text. Existing callers need no change; moving them over to the new methods can happen separately.

@@ -2,7 +2,8 @@
  * Holds an order-message response. OrderMessage gives the order id and price plus two lists:
  * regular goods as GoodsBean and activity entries as ActivityGoodsBean. Each activity entry
  * carries its own consignee, amounts, goods list reusing GoodsBean, and gift list of
- * ActivityGiftGoods. All values are text, and the types only hold data.
+ * ActivityGiftGoods. All values are text. The types hold data; only ActivityGiftGoods also
+ * answers what its giftType code stands for.
  */
 package com.veltanex.leyou_shop.feas.network.response;
 
@@ -52,12 +53,36 @@
     }
     //满赠商品
     public static class ActivityGiftGoods {
+        //赠品类型：积分
+        public static final String GIFT_TYPE_POINTS = "0";
+        //赠品类型：商品
+        public static final String GIFT_TYPE_GOODS = "1";
+
         public String giftNum; //赠品数量
-        public String giftType; //  0积分 1商品
+        /**
+         * GIFT_TYPE_POINTS or GIFT_TYPE_GOODS, kept as the text that was received. Any other value
+         * is left as it is and matches neither isPointsGift nor isGoodsGift.
+         */
+        public String giftType;
         public String giftUnit; // 数量单位
         public String goodsId; //赠品ID
         public String goodsImg; //赠品图片
         public String goodsTitle; //赠品标题
+
+        /**
+         * True if the gift is points. False for a missing or unknown giftType.
+         */
+        public boolean isPointsGift() {
+            return GIFT_TYPE_POINTS.equals(giftType);
+        }
+
+        /**
+         * True if the gift is a product. False for a missing or unknown giftType, so this is not
+         * simply the opposite of isPointsGift.
+         */
+        public boolean isGoodsGift() {
+            return GIFT_TYPE_GOODS.equals(giftType);
+        }
     }
 
 
